Tooltip data has to spell out the full namespaced id in every line's "type" field, even though every built-in line kind lives in the mod's own namespace. A bare name such as "title" is parsed with the default vanilla namespace, so it fails as an unknown type instead of selecting the title line. Authors of tooltip data should be able to write just the path for the mod's own line kinds. Fully qualified ids must keep working, other namespaces must stay reachable, and written data and the network format must stay exactly as they are.

Today the data codec is built from `TYPES.byNameCodec()` and dispatched on the "type" field. The value in that field goes straight to the by-name codec, which probably parses it as an `Identifier` and looks the result up in the registry. Each constant here is registered under `Modonomicon.loc(...)`, so every built-in kind sits in the mod's namespace. A tooltip file therefore has to repeat that namespace on every single line. If the author leaves it off, the identifier parser fills in the default vanilla namespace, and no kind is registered there.

The cost is mostly noise and easy mistakes. A tooltip is a list of lines (`ScholarshipTooltip.CODEC` is this codec's `listOf()`), so a single tooltip can repeat the namespace a dozen times. Forgetting it once produces an "unknown type" failure that says nothing about the missing prefix. The fix belongs here, because this class owns the mapping from the "type" field to a line kind.

My plan is to wrap the by-name codec before `.dispatch` sees it. On decode, the wrapper checks whether the incoming value is a string with no ':' in it. If it is, the wrapper rewrites it to the mod's namespace, a colon, and the path, then hands it to the real by-name codec. In every other case the input passes through untouched: a string that already contains a separator, and a value that is not a string at all. Those keep exactly the results and error messages they get today. Encode delegates directly, so written data still carries the full id and saved files look the same.

I take the namespace from `Modonomicon.loc(...).getNamespace()` and keep it in a private constant next to `TYPES`. That reuses the same helper the registrations use, so the shorthand cannot drift from the namespace the constants really live in. The value is only read when decoding runs, which is long after class initialisation. Placing the constant near the top is still the tidy choice and keeps the textual-order concern from the `TYPES` comment from coming up.

I build the qualified string by concatenation rather than with `Modonomicon.loc(name)`. A path that is not a valid identifier path, such as one with uppercase letters, could make an identifier factory throw inside decode. Concatenating and letting the by-name codec parse the result means a malformed name still comes back as an ordinary `DataResult` error, the same way it does now.

The other approach the code suggests is to change `DispatchCodecRegistry` itself so that its by-name codec takes a default namespace. That class is shared and generic, and other registries built on it may rely on its current parsing. Changing it would widen the change beyond this line-type registry. A local wrapper keeps the behaviour confined to scholarship tooltip lines.

The network side stays as it is on purpose. `STREAM_CODEC` writes the full type name first and then the body. Both ends go through the same registrations, and nobody writes packets by hand, so shorthand is meaningless there. Touching it would also change the wire protocol, which I want to avoid.

Some edge cases. An empty string has no ':', so it becomes the namespace followed by a bare colon. The by-name lookup then either fails to parse it or finds no such kind; either way it is still an error, just as "" is today. A value like ":title" contains a separator, passes through unchanged, and resolves as it does now. There is one real behavioural shift. A kind registered under the vanilla namespace could previously be selected with a bare path and would now need its prefix written out. Registrations are expected to use their owner's namespace, so I accept that. Add-on kinds in other namespaces are unaffected, because their authors already have to write the prefix.

Two concrete inputs. A line `{"type": "title", ...}` today parses as the vanilla-namespaced "title", finds nothing, and fails. With the wrapper it becomes the mod-namespaced "title", which is exactly `TITLE.id()`, and decodes as a `TitleLine`. A line whose "type" is the fully qualified id of `COSTS` decodes to a `CostsLine` both today and afterwards. Encoding either result writes the full id into "type", so data that is read in and written back comes out qualified.

I also need to fix the comments this change would make false. The class header says the data codec writes a "type" field. It should now also say that a bare path is accepted when reading. The note on `TITLE` says the id from `Modonomicon.loc` is the value the field "must hold". That is no longer strictly true, since the bare path now works too. The javadoc on `CODEC` describes decoding as resolving the name directly and should mention the namespace step. The imports need `Pair`, `DataResult` and `DynamicOps` from the serialization library the file already uses.

A test should cover several things. Decoding with a bare path and with the qualified id must give equal lines for a few kinds. Encoding must always write the qualified id. A numeric "type" value must fail as it does today. A string in a foreign namespace must not be rewritten. `STREAM_CODEC` round trips must be unaffected.

@@ -3,6 +3,7 @@
  * that read and write any tooltip line by its kind. Each constant registers an identifier with
  * that line's map codec and stream codec. The combined data codec writes a "type" field naming the
  * kind and defers to that kind's map codec, and the network codec does the same over the wire.
+ * When reading data, a "type" value without a namespace is taken to be in this mod's namespace.
  * Registration runs in static initialisers, so it happens when the class first loads; calling the
  * empty bootstrap method triggers that loading.
  */
@@ -13,7 +14,10 @@
 import com.soltevan.modonomicon.research.tooltip.ScholarshipTooltipLine;
 import com.soltevan.modonomicon.research.tooltip.ScholarshipTooltipLineType;
 import com.soltevan.modonomicon.research.tooltip.ScholarshipTooltipLines;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -29,8 +33,14 @@
             new DispatchCodecRegistry<>(ScholarshipTooltipLineType::id, "scholarship tooltip line type");
 
     /**
+     * Namespace given to a "type" value that names only a path. Taken from Modonomicon.loc so it
+     * always matches the namespace the built-in line kinds below are registered under.
+     */
+    private static final String DEFAULT_NAMESPACE = Modonomicon.loc("type").getNamespace();
+
+    /**
      * The id that Modonomicon.loc builds from "title" is the value the "type" field of serialised
-     * data must hold to select this line kind.
+     * data holds to select this line kind; when reading, the bare path "title" selects it too.
      */
     public static final ScholarshipTooltipLineType<ScholarshipTooltipLines.TitleLine> TITLE =
             register(Modonomicon.loc("title"), ScholarshipTooltipLines.TitleLine.MAP_CODEC, ScholarshipTooltipLines.TitleLine.STREAM_CODEC);
@@ -66,11 +76,11 @@
             register(Modonomicon.loc("text"), ScholarshipTooltipLines.TextLine.MAP_CODEC, ScholarshipTooltipLines.TextLine.STREAM_CODEC);
 
     /**
-     * Decoding reads the "type" field, resolves it by name through the registry, then passes the
-     * remaining fields to that type's map codec. Encoding asks the line for its type to choose the
-     * codec.
+     * Decoding reads the "type" field, qualifies a bare path with this mod's namespace, resolves it
+     * by name through the registry, then passes the remaining fields to that type's map codec.
+     * Encoding asks the line for its type to choose the codec and always writes the full id.
      */
-    public static final Codec<ScholarshipTooltipLine> CODEC = TYPES.byNameCodec()
+    public static final Codec<ScholarshipTooltipLine> CODEC = withDefaultNamespace(TYPES.byNameCodec())
             .dispatch("type", ScholarshipTooltipLine::type, ScholarshipTooltipLineType::codec);
 
     /**
@@ -99,4 +109,35 @@
             StreamCodec<RegistryFriendlyByteBuf, T> streamCodec) {
         return TYPES.register(id, new ScholarshipTooltipLineType<>(id, codec, streamCodec));
     }
+
+    /**
+     * Wraps the by-name type codec so that a "type" string without a namespace separator is read
+     * as an id in this mod's namespace. Any other value, including one that is not a string,
+     * reaches the wrapped codec untouched, and encoding is passed straight through.
+     */
+    private static <T> Codec<T> withDefaultNamespace(Codec<T> byName) {
+        return new Codec<T>() {
+            @Override
+            public <O> DataResult<Pair<T, O>> decode(DynamicOps<O> ops, O input) {
+                return byName.decode(ops, qualify(ops, input));
+            }
+
+            @Override
+            public <O> DataResult<O> encode(T input, DynamicOps<O> ops, O prefix) {
+                return byName.encode(input, ops, prefix);
+            }
+        };
+    }
+
+    /**
+     * Builds the qualified name as a plain string so that an invalid path still surfaces as a
+     * decode error from the wrapped codec rather than an exception here.
+     */
+    private static <O> O qualify(DynamicOps<O> ops, O input) {
+        return ops.getStringValue(input)
+                .result()
+                .filter(name -> name.indexOf(':') < 0)
+                .map(name -> ops.createString(DEFAULT_NAMESPACE + ":" + name))
+                .orElse(input);
+    }
 }
